The market update tile offers only the last audio summary of the audio group, even when a response carries several. The earlier ones are thrown away, so there is no way to hear them. When there is more than one, a long press on the media area or the play button should list them all, with the current one marked; choosing one shows its title and plays it. That choice should survive later responses while the item is still delivered; otherwise, or after choosing the last item, the tile follows the last item again. Ordinary taps, and tiles with a single summary, stay as they are.

The audio half of this tile is narrower than the data behind it. showAudioSummary builds a QuoteSection from the last channel group, checks that it has items, and then takes only the item at size minus one. That item goes into currentAudioItem and its title goes into audioTitleView. Everything before it in the same group is dropped as soon as the method returns, because nothing else holds on to the list.

The cause is that the tile has a single slot for audio. The click listeners both hand widget.currentAudioItem to playAudio, so whatever sits in that field is the only thing a person can hear. That contract is a good one and I want to keep it: the field stays package-private, keeps its name and keeps meaning "what the tile shows and plays". What is missing is a way to change which item it points to.

So I keep the whole list in a new private field, audioItems, and let a long press open a PopupMenu built from it. The plain tap is already taken by the two click listeners, and changing what it does would surprise everyone who just wants the summary. A long press is less obvious, but it needs no new layout, no new text and no extra room in the tile, and the item titles supply all the wording the menu needs.

I considered widening the choice to every channel group, and decided against it. The present code names the section built from the last group "audio" and ignores the others, which probably means the earlier groups hold something else. Putting their items in an audio menu would be a guess, so the last group remains the only source and the comment there continues to say so.

With a response whose last group holds items titled A, B and C, the present lines set currentAudioItem to C and show "C"; A and B are unreachable. Under the new lines audioItems holds all three, the tile still shows "C", and a tap still plays C. A long press opens a menu reading C, B, A from the top, with C marked. Choosing A puts "A" in the title and plays it straight away, since someone who picks a summary wants to hear it, not to press a second button.

The next response is where a naive version would go wrong. If it holds A, B, C and D, the present lines move the title to "D". Doing that after a person has just picked A would silently undo the choice, and a tap meant to replay A would play D. I therefore remember the pick in pickedAudioItem and look for it in each new list. In this example A is found, so the tile stays on A. If the response instead holds B, C and D, A is gone, the pick is forgotten and the tile shows D.

Finding the pick again needs a comparison. Each response probably brings fresh NewsItem objects, so identity is no use, and I cannot assume NewsItem defines equality. Title and subtitle are both already read by this class, so I compare those as text. If two items share both, the search runs from the end and the later one wins, which matches what the tile prefers without a pick. That means a pick among identically labelled items can move to the later one, but a person could not tell those menu entries apart either.

A pick that always sticks would leave no way back to the default. Choosing the last entry therefore clears the pick instead of recording it. The title and playback are the same at that moment, but the next response is free to move the tile on: after choosing C, a response with A, B, C and D shows D, just as it does today. Choosing an earlier item is the only thing that holds the tile in place.

The menu should exist only when there is something to choose. Setting a long click listener also makes a view long clickable, so right after attaching it I turn that off again, and each response with items turns it on only when the list has more than one. With zero or one item a long hold on either control is then treated as it is now, and accessibility services do not announce an action that leads nowhere. This is also why the listener itself needs no size check.

The case of no groups or no items stays deliberately untouched. Today currentAudioItem and the title keep their previous values then, and since a response assigns audioItems, the pick and the long click setting only inside the same condition, they keep theirs too. The title and the menu therefore cannot drift apart because of an empty response.

A response can arrive while the menu is open. Closing the menu would pull it from under the person's finger, and reading audioItems by index at click time could select the wrong entry from a newer list. I build each list anew and never alter it in place, so the menu keeps a reference to the one it was made from and an index always means the entry that was on display. The chosen item plays even if the newer list lacks it, and the following response sorts out whether the pick still stands.

The popup is a window of its own, so it should not outlive the tile. I keep a reference to it and dismiss it in onDetachedFromWindow, which covers an activity being torn down with the menu open. The same helper runs before a new menu is shown, so there is never more than one. PopupMenu comes from the platform and needs API level 11; the project's minimum is probably above that, but it has to be checked.

One platform detail shapes how the current entry is marked. In an exclusive group, calling setChecked on any item checks that one whatever argument it receives, so a loop passing true or false for each item would end with the wrong one marked. I make the group exclusive after filling it and call setChecked only on the current entry. If the current item is not in the list the menu was built from, nothing is marked.

Tests should pin the default first: items A, B, C give title "C" and currentAudioItem C, and one item leaves both controls not long clickable. Next, choosing A starts playback of A and sets the title, a response with A, B, C, D keeps "A", and one with B, C, D moves to "D". Choosing C followed by A, B, C, D must give "D". Last, an empty response after a pick must leave the title, the current item and the menu entries as they were, and detaching the tile with the menu open must dismiss it.

@@ -3,7 +3,9 @@
  * inflates the layout, binds views, fetches a StringLookup from the application injector and shows
  * the view flipper's loading page; setData later swaps in the content or empty page. A
  * QuoteResponse supplies both parts: its tiles as a NewsHeadline and its quote as a
- * ChannelsResponse, from which one audio item is kept in currentAudioItem. Listeners share state
+ * ChannelsResponse. The items of its last channel group are kept in audioItems, and the one the
+ * tile shows and plays in currentAudioItem; a long press on the media area or the play button opens
+ * a menu to choose another one when there are several. Listeners share state
  * through package-private members: HeadlineClickListener uses marketDataService and setTextColor,
  * and the media and play listeners pass currentAudioItem to playAudio.
  */
@@ -19,9 +21,12 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -35,6 +40,10 @@
 import com.fenratia.mobile.domainmodel.channels.ChannelsResponse;
 import com.fenratia.mobile.widget.ClickableSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketNewsUpdateWidget extends LinearLayout implements MarketTile {
 
     private ViewFlipper viewFlipper;
@@ -61,6 +70,18 @@
      * Stays null until an audio summary arrives, and playAudio does nothing while it is null.
      */
     NewsItem currentAudioItem;
+    /**
+     * All items of the audio group, in delivered order, from the latest response that had any. The
+     * list is replaced as a whole and never changed in place, so an open menu can keep using the
+     * one it was built from.
+     */
+    private List<NewsItem> audioItems = Collections.emptyList();
+    /**
+     * The earlier item chosen from the menu, or null while the tile follows the last item of each
+     * response.
+     */
+    private NewsItem pickedAudioItem;
+    private PopupMenu audioMenu;
 
     public MarketNewsUpdateWidget(Context context) {
         this(context, null);
@@ -99,6 +120,25 @@
 
         com.appdynamics.eumagent.runtime.r.a(playButton, new PlayButtonClickListener(this));
 
+        View.OnLongClickListener audioMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAudioMenu(view);
+                return true;
+            }
+        };
+        updateMediaView.setOnLongClickListener(audioMenuListener);
+        playButton.setOnLongClickListener(audioMenuListener);
+        // Attaching the listener turned long clicks on, but there is nothing to choose from yet.
+        setAudioChoiceEnabled(false);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the tile it is anchored to.
+        dismissAudioMenu();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -199,17 +239,108 @@
 
 
     private void showAudioSummary(ChannelsResponse channelsResponse) {
-        // Only the last channel group is used, and within it only the last item; with no groups or
-        // no items, currentAudioItem and the title keep their previous values.
+        // Only the last channel group is used. Its last item is shown unless an earlier one was
+        // picked and is still there; with no groups or no items, the choices, currentAudioItem and
+        // the title keep their previous values.
         if (channelsResponse.getChannelGroups() != null && channelsResponse.getChannelGroups().length > 0) {
             QuoteSection audio;
             audio = new QuoteSection(getContext(), channelsResponse.getChannelGroups()[channelsResponse.getChannelGroups().length - 1]);
 
 
             if (audio.getItems() != null && audio.getItems().size() > 0) {
-                currentAudioItem = audio.getItems().get(audio.getItems().size() - 1);
-                audioTitleView.setText(currentAudioItem.getTitle());
-            }
+                audioItems = new ArrayList<NewsItem>(audio.getItems());
+                setAudioChoiceEnabled(audioItems.size() > 1);
+
+                // A pick that is no longer delivered is forgotten here.
+                pickedAudioItem = findAudioItem(pickedAudioItem);
+                if (pickedAudioItem != null) {
+                    setCurrentAudioItem(pickedAudioItem);
+                } else {
+                    setCurrentAudioItem(audioItems.get(audioItems.size() - 1));
+                }
+            }
+        }
+    }
+
+    private void setCurrentAudioItem(NewsItem audioItem) {
+        currentAudioItem = audioItem;
+        audioTitleView.setText(audioItem.getTitle());
+    }
+
+    /**
+     * While this is off, a long press on either control is treated as an ordinary press.
+     */
+    private void setAudioChoiceEnabled(boolean enabled) {
+        updateMediaView.setLongClickable(enabled);
+        playButton.setLongClickable(enabled);
+    }
+
+    /**
+     * Finds the item in audioItems that matches one from an earlier response, or returns null if
+     * there is none. Items are compared by title and subtitle, since a response may bring new
+     * objects for the same audio; among equal ones the last wins.
+     */
+    private NewsItem findAudioItem(NewsItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        String title = String.valueOf(wanted.getTitle());
+        String subtitle = String.valueOf(wanted.getSubtitle());
+        for (int i = audioItems.size() - 1; i >= 0; i--) {
+            NewsItem candidate = audioItems.get(i);
+            if (title.equals(String.valueOf(candidate.getTitle()))
+                    && subtitle.equals(String.valueOf(candidate.getSubtitle()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showAudioMenu(View anchor) {
+        dismissAudioMenu();
+
+        // A response may replace audioItems while the menu is open; the item ids are indices into
+        // this list, so the listener has to use the same one.
+        final List<NewsItem> choices = audioItems;
+
+        audioMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = audioMenu.getMenu();
+        // The last item is the default, so it comes first.
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            menu.add(Menu.NONE, i, Menu.NONE, choices.get(i).getTitle());
+        }
+
+        // In an exclusive group setChecked always checks the item it is called on, whatever the
+        // argument, so it is called for the current item only.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentIndex = choices.indexOf(currentAudioItem);
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex).setChecked(true);
+        }
+
+        audioMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                pickAudioItem(choices, menuItem.getItemId());
+                return true;
+            }
+        });
+        audioMenu.show();
+    }
+
+    private void pickAudioItem(List<NewsItem> choices, int index) {
+        NewsItem chosen = choices.get(index);
+        // Choosing the last item goes back to following the last item of each response.
+        pickedAudioItem = index == choices.size() - 1 ? null : chosen;
+        setCurrentAudioItem(chosen);
+        playAudio(getContext(), chosen);
+    }
+
+    private void dismissAudioMenu() {
+        if (audioMenu != null) {
+            audioMenu.dismiss();
+            audioMenu = null;
         }
     }
 
